The list's rubber-band overscroll follows the finger one to one and has no limit: a long drag past the first or last row can push the whole list almost off screen, and the spring-back always takes a fixed 300 ms. A screen that embeds this list cannot make the pull feel stiffer, cap how far it goes, or change how quickly it snaps back. Callers should be able to tune all three, each with a setter and getter. With untouched settings the list must behave exactly as it does now.

Today the overscroll offset is computed in two places inside the gesture listener's onScroll, once for the top edge and once for the bottom edge. Both do the same thing: distance is set to firstOut minus the current raw Y of e2, and that value goes straight into scrollTo(0, distance). Nothing scales it and nothing bounds it. On release, dispatchTouchEvent builds a TranslateAnimation from -rect.top to 0 and calls setDuration(300) with a literal.

That leads to two weaknesses a user notices. The rubber band has no resistance. A real elastic edge usually moves less than the finger, so the user feels they have hit the end. Here the content tracks the finger exactly, so past the edge it feels like ordinary scrolling. It also has no limit. On a tall screen the finger can travel most of the display height, and the list is then shifted just as far, leaving a large empty area above or below the rows. The fixed 300 ms is a third, smaller rigidity: a caller who changes how far the list can stretch may also want a different snap-back time.

I want three tunable values on the view: a resistance factor, a maximum overscroll offset in pixels, and a bounce-back duration in milliseconds. The defaults must reproduce the current behaviour exactly. That means a resistance of 1, a maximum of 0 meaning unlimited, and a duration of 300. No existing user of the class has to do anything, and the list behaves the same until someone opts in.

The offset arithmetic is duplicated in the top and bottom branches, so I put the scaling and clamping in one private helper. It takes the raw finger travel, divides it by the resistance and, when the maximum is positive, clamps the result to the range from minus the maximum to plus the maximum. Both branches then assign distance from the helper instead of from the bare subtraction. That keeps the two edges consistent and leaves one place to change later. The sign convention stays the same: negative when pulling down at the top, positive when pushing up at the bottom. So the clamp has to be symmetric, not a one-sided min.

For the division I cast the float quotient to int, which truncates toward zero. It treats both signs the same, so a pull of -61 and a push of +61 at resistance 2 both give a magnitude of 30. Math.round would round -30.5 to -30 and +30.5 to 31. That asymmetry would be tiny, but there is no reason to add it.

Here is one concrete pull. It starts at raw Y 400, and the finger is now at 460. The current code gives distance -60 and shifts the content 60 px lower. With defaults the helper gets -60, divides by 1.0 and skips the clamp because the maximum is 0, so the result is still -60. With resistance 2 it gives -30. With resistance 2 and a maximum of 25 it gives -25. Now a long drag of the same kind to raw Y 700: today it is -300. With defaults it is still -300. With a maximum of 120 it stops at -120, however much farther the finger goes.

The clamp interacts well with how firstOut works. firstOut is refreshed on every move only while outBound is false and is then held fixed. So during one overscroll the raw travel keeps growing as the finger moves, and the clamped value just stays at the cap. When the finger comes back, the raw travel shrinks below the cap again and the offset follows smoothly. There is no hidden jump. The existing branch where outBound is true but both edges have left the visible range still calls scrollTo(0, 0) directly. That path is unaffected and needs no scaling.

Validation is the next edge case. A resistance below 1 would amplify the finger's movement, and zero or a negative value would divide by zero or flip the direction. So the setter rejects anything below 1 with an IllegalArgumentException. I also reject NaN, which fails the comparison the wrong way, by writing the check as "not at least 1". A negative maximum makes no sense, and 0 already means unlimited, so the setter rejects negatives. A negative duration would make TranslateAnimation throw later, far from the call that caused it. Rejecting it in the setter reports the mistake where it happens. Zero is allowed and simply makes the snap-back instant.

I considered reading these values from XML attributes, because the constructor already receives an AttributeSet. That would need a declare-styleable resource and the generated R class, which this view does not use today. Plain setters and getters cover the need without adding a resource dependency. Attributes can be layered on later by calling the same setters from the constructor.

I also considered applying the resistance incrementally, using distanceY on each callback instead of the total travel from firstOut. That would change the model the rest of the method relies on: firstOut is held fixed while outBound is true, and the offset is recomputed from it on each move. Scaling the total travel keeps that model intact and keeps the value stable when callbacks arrive at uneven rates.

The release path needs only one change: am.setDuration reads the field instead of the literal 300. The animation still starts at -rect.top, and scrollTo(0, 0) still drops the real offset at once. Because a clamped offset is smaller, the visible rectangle top is smaller too, so the spring-back simply starts from the capped position. That is the desired look.

A few comments become wrong and need updating. The header says the view is shifted by the finger's travel, which is now true only with defaults. I reword it to mention the resistance, the optional cap and the configurable duration. The javadoc on distance says it is firstOut minus the current raw Y, so it should say it is that travel after resistance and the cap. The worked example in onScroll, -60 for a pull from 400 to 460, stays correct but only under the default settings, and I say so there.

Tests should pin the helper's arithmetic and the defaults. With defaults, raw travel of -60 and +60 must come out unchanged. With resistance 2, -61 must give -30 and +61 must give 30, which checks symmetric truncation. With a maximum of 25, both -300 and +300 must clamp to -25 and +25, while +10 stays at 10. The setters must throw for a resistance of 0.5, for NaN, for a maximum of -1 and for a duration of -1. They must accept a resistance of exactly 1, a maximum of 0 and a duration of 0. The getters must report 1, 0 and 300 on a freshly built view. A device-level check would confirm that a pull from the top with a cap stops moving visually at the cap and springs back within the configured time.

Callers are unaffected. The constructor signature, the public dragMinX and dragMaxX fields and the overridden touch methods all stay as they are. The class only gains six public accessors and one private helper.

@@ -1,6 +1,8 @@
 /*
  * Adds a rubber-band overscroll to a ListView: when a drag goes on past the top or bottom row, the
- * whole view is shifted with scrollTo by the finger's travel, and on release it animates back.
+ * whole view is shifted with scrollTo by the finger's travel divided by a resistance factor and,
+ * if a maximum is set, capped at that many pixels; on release it animates back over a
+ * configurable duration.
  * dispatchTouchEvent passes every event to a GestureDetector whose onScroll applies the shift and
  * reports whether it did. That result is stored in outBound, so each onScroll knows whether the
  * previous move was already an overscroll.
@@ -25,12 +27,24 @@
      */
     private int firstOut;
     /**
-     * Offset last applied, firstOut minus the current raw Y: negative when pulling down at the
-     * top, positive when pushing up at the bottom.
+     * Offset last applied, firstOut minus the current raw Y after resistance and the optional
+     * cap: negative when pulling down at the top, positive when pushing up at the bottom.
      */
     private int distance;
     private Context context;
     private boolean outBound = false;
+    /**
+     * Finger travel is divided by this factor before it is applied; 1 follows the finger exactly.
+     */
+    private float overscrollResistance = 1.0f;
+    /**
+     * Largest offset in pixels, in either direction; 0 means no limit.
+     */
+    private int maxOverscroll = 0;
+    /**
+     * Length of the spring-back animation after release, in milliseconds.
+     */
+    private int bounceDuration = 300;
 
     GestureDetector mGestureDetector;
 
@@ -70,10 +84,10 @@
                 }
 
                 // distanceY is previous minus current Y, so below zero means the finger moves
-                // down. Example: a pull that starts at raw Y 400 with the finger now at 460 gives
-                // distance -60, which draws the content 60 px lower.
+                // down. Example: with default settings, a pull that starts at raw Y 400 with the
+                // finger now at 460 gives distance -60, which draws the content 60 px lower.
                 if ((firstView != null) && ((outBound || ((firstPos == 0) && (firstView.getTop() == 0) && (distanceY < 0))))) {
-                    distance = firstOut - (int) e2.getRawY();
+                    distance = limitOverscroll(firstOut - (int) e2.getRawY());
                     scrollTo(0, distance);
                     datouding = true;
                 } else if (lastPos != itemCount - 1) {
@@ -85,7 +99,7 @@
                     // At the bottom, the last row must be within 8 px of the view's bottom edge
                     // and the finger must move up (distanceY above zero).
                     if ((lastView != null) && ((outBound || ((lastView.getBottom() + 8 >= GridHeight) && (distanceY > 0))))) {
-                        distance = firstOut - (int) e2.getRawY();
+                        distance = limitOverscroll(firstOut - (int) e2.getRawY());
                         scrollTo(0, distance);
                         datouding = true;
                     } else {
@@ -128,7 +142,7 @@
                 // Starts at minus the top of the visible rectangle and slides to 0, while
                 // scrollTo(0, 0) drops the real offset at once.
                 TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
-                am.setDuration(300);
+                am.setDuration(bounceDuration);
 
                 this.startAnimation(am);
                 this.scrollTo(0, 0);
@@ -145,6 +159,67 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets how strongly the list resists being pulled past its ends. The applied offset is the
+     * finger's travel divided by this value, so 2 moves the list half as far as the finger.
+     */
+    public void setOverscrollResistance(float resistance) {
+        if (!(resistance >= 1.0f)) {
+            throw new IllegalArgumentException("resistance must be at least 1");
+        }
+        overscrollResistance = resistance;
+    }
+
+    public float getOverscrollResistance() {
+        return overscrollResistance;
+    }
+
+    /**
+     * Sets the largest overscroll offset in pixels, in either direction; 0 removes the limit.
+     */
+    public void setMaxOverscroll(int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maximum overscroll must not be negative");
+        }
+        maxOverscroll = maxPixels;
+    }
+
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
+    /**
+     * Sets how long the list takes to spring back after release, in milliseconds.
+     */
+    public void setBounceDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("bounce duration must not be negative");
+        }
+        bounceDuration = millis;
+    }
+
+    public int getBounceDuration() {
+        return bounceDuration;
+    }
+
+    /**
+     * Turns raw finger travel into the offset to apply: divided by the resistance, truncated
+     * toward zero, and clamped to the maximum when one is set.
+     */
+    private int limitOverscroll(int travel) {
+        int offset = (int) (travel / overscrollResistance);
+
+        if (maxOverscroll > 0) {
+            if (offset > maxOverscroll) {
+                offset = maxOverscroll;
+            } else if (offset < -maxOverscroll) {
+                offset = -maxOverscroll;
+            }
+        }
+
+        return offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
